Lowering a string that holds an unpaired surrogate, such as chat text cut off in the middle of an emoji, always fails with an encoding exception, so nothing reaches the native side. Callers passing free text should be able to choose a lenient lowering that substitutes a question mark for the broken unit and keeps the rest. Existing lowering must stay strict, because identifiers must never be silently altered.

Today lower has exactly one policy for bad input. It passes the string to toUtf8, which builds a UTF-8 encoder with CodingErrorAction.REPORT, so any string that is not valid UTF-16 makes encode throw a CharacterCodingException before the native buffer is allocated. That is a sound default, but it leaves no alternative for text whose exact content matters less than its delivery. Java strings can easily end up with half of a surrogate pair, for instance when a length limit cuts an emoji in two.

The strictness has to remain for what already goes through lower. Account.15.kt lowers a room id there and nexura_ffi.kt lowers a user id, and quietly turning part of an identifier into a question mark could make it refer to something else. ChatRoom.kt lowers a question, which is free text and a plausible candidate for the lenient route. Since both kinds of value share one converter, I want leniency to be an explicit choice at the call site, not a change to what lower does. I therefore add a separate public method, lowerReplacingMalformed, beside it.

The two routes differ only in the action given to the encoder, so I put that action in a parameter of a private toUtf8 overload and let the public one-argument toUtf8 pass REPORT. Its signature and its strictness stay, which matters because the length-prefixed write path probably relies on it as well. The allocation and copy that follow encoding in lower become a private helper taking the encoded buffer, so both methods size the native buffer from the encoder output's limit. Cleaning the string up first with a loop over its chars would also work, but the encoder already recognises malformed surrogates and can replace them itself, so a second check would only duplicate that.

Take "ok" followed by a lone \uD83D. At present encode throws, and lower keeps doing that. With lowerReplacingMalformed the encoder emits its default replacement, a single '?' byte, so the result is 6F 6B 3F and the native buffer is asked for 3 bytes. For "é" both methods produce C3 A9, 2 bytes, because REPLACE only matters when the input is malformed. A complete surrogate pair is valid input and still encodes to its normal four bytes.

The replacement is lossy: the native side cannot tell a substituted question mark from one the user typed, so the method's comment should steer identifiers back to lower. A test should pin down that toUtf8 still throws for a lone high surrogate and for a lone low one, and that the lenient route gives one '?' for each, whether it stands at the start, in the middle or at the end. It should also check that both routes yield identical bytes for well-formed text, including an intact emoji.

@@ -42,7 +42,19 @@
 
     @Override
     public RustBuffer.ByValue lower(String value) {
-        ByteBuffer allocateBuffer = toUtf8(value);
+        return copyToRustBuffer(toUtf8(value));
+    }
+
+    /**
+     * Lowers like lower, except that each unpaired surrogate is encoded as '?' instead of making
+     * the call throw. This loses information, so it suits free text such as a message cut off in
+     * the middle of an emoji. Identifiers should go through lower.
+     */
+    public RustBuffer.ByValue lowerReplacingMalformed(String value) {
+        return copyToRustBuffer(toUtf8(value, CodingErrorAction.REPLACE));
+    }
+
+    private static RustBuffer.ByValue copyToRustBuffer(ByteBuffer allocateBuffer) {
         // The native buffer is sized to the encoded byte count, which is the encoder output's
         // limit.
         RustBuffer.ByValue alloc = RustBuffer.Companion.alloc_VKZWuLQ$nexura_android_bindings(allocateBuffer.limit());
@@ -53,11 +65,15 @@
     }
 
     public final ByteBuffer toUtf8(String value) {
+        // A string that is not valid UTF-16, such as one with an unpaired surrogate, makes
+        // encode throw a checked CharacterCodingException instead of being silently replaced.
+        return toUtf8(value, CodingErrorAction.REPORT);
+    }
+
+    private static ByteBuffer toUtf8(String value, CodingErrorAction malformedInputAction) {
         try {
-            // A string that is not valid UTF-16, such as one with an unpaired surrogate, makes
-            // encode throw a checked CharacterCodingException instead of being silently replaced.
-            CharsetEncoder reportMalformed = StandardCharsets.UTF_8.newEncoder().onMalformedInput(CodingErrorAction.REPORT);
-            ByteBuffer it = (reportMalformed).encode(CharBuffer.wrap((CharSequence) value));
+            CharsetEncoder encoder = StandardCharsets.UTF_8.newEncoder().onMalformedInput(malformedInputAction);
+            ByteBuffer it = encoder.encode(CharBuffer.wrap((CharSequence) value));
 
             return it;
         } catch (Throwable e) {
